A Redis lock can only be held for the expiry fixed when it is created. If the guarded work runs longer than that, the key expires and another instance can take the lock while the first holder is still working. The first holder has no way to see this or prevent it.

The holder should be able to extend its own lease, either by the original expiry or by a chosen duration. The extension must take effect only while the key still holds this instance's value. The caller should learn whether the lock was still held. A non-positive duration must be rejected rather than silently dropping the lock.

Today `acquire` writes the key with `setIfAbsent(name, value, expire)`, so the key always carries the timeout given to the constructor. Nothing else ever touches that timeout. `unLock` deletes the key through `UNLOCK_SCRIPT`, but only when the stored value equals this instance's `value`. That is the one place the class acts on a key it may or may not still own.

The gap is a holder whose work outlasts `expire`. Take an expiry of 30 seconds and work that takes 45. At 30 seconds the key vanishes. Another instance's `acquire` succeeds and stores its own random value. At 45 seconds our `unLock` finds a different value, so the script returns 0 and the result is ignored. For 15 seconds two owners believed they held the lock, and neither code path noticed. The expiry exists so a crashed holder cannot block forever, but a live holder needs a way to say it is still alive.

I want a public `renew()` that re-arms the key with the original `expire`, and a `renew(Duration)` for a caller that knows it needs a different window. Both return a boolean: true when the key still held our value and the timeout was reset, false otherwise. Reusing the earlier example, a `renew()` at 20 seconds runs PEXPIRE with 30000 and returns true, so the key now lives until 50 seconds. A call made after another instance has taken the key finds a foreign value and returns false, and it leaves that instance's timeout alone.

The check and the reset have to be atomic. A GET followed by a separate PEXPIRE could let the key expire and be re-acquired by someone else between the two calls, and we would then extend their lock. So the extension is a second Lua script, `RENEW_SCRIPT`, shaped exactly like `UNLOCK_SCRIPT`. It compares KEYS[1] with ARGV[1] and calls `pexpire` with ARGV[2] on a match, else it returns 0. PEXPIRE returns 1 when it set a timeout, so the Java side compares the reply with 1L. A null reply counts as failure, in the same spirit as `acquire` treating a null from `setIfAbsent` as failure. The arguments go through the template's serializer alongside `value`. The template is typed `<String, String>`, so the millisecond count is passed as a String, which is probably serialized the same way the value already is.

I considered making renewal re-acquire the key when it is missing. I decided against it. The script's GET on a missing key yields false, which does not equal ARGV[1], so renew returns false and creates nothing. That is the honest answer: the lease lapsed, and the caller should treat its protection as lost rather than quietly take it back. A SET with XX was also out, because it would overwrite another holder's value. An automatic watchdog thread would need an executor and a lifecycle this class does not have. Explicit renewal keeps the class as simple as it is and lets callers choose their own heartbeat.

PEXPIRE with zero or a negative number deletes the key, which is unLock's job. So `renew(Duration)` rejects anything whose `toMillis()` is zero or less with an IllegalArgumentException. That includes sub-millisecond durations: `Duration.ofNanos(500)` truncates to 0 and is rejected instead of releasing the lock. The parameter is named `timeout` so it does not shadow the `expire` field.

The new methods live only on this class, because the DistributedLock interface is shared and I leave it unchanged. The factory still constructs the lock the same way. Existing `lock`, `tryLock` and `unLock` behave as before. The header comment and the class javadoc get a sentence about renewal so they keep describing the whole class.

A test should pin down four cases. First, renew on a held lock returns true and the key's TTL is back near the full expiry. Second, renew after the key expired and was taken by another instance returns false and leaves that instance's TTL unchanged. Third, renew when no key exists returns false and does not create one. Fourth, `renew(Duration.ZERO)` and a negative duration throw without deleting the key.

@@ -3,7 +3,9 @@
  * absent, with an expiry, and its value is a random id unique to this instance. lock retries
  * without limit, and tryLock retries until a deadline; both sleep 50 ms between attempts. unLock
  * deletes the key through a Lua script only while it still holds this instance's value. A key that
- * expired and was then taken by another holder is therefore left alone.
+ * expired and was then taken by another holder is therefore left alone. renew resets the expiry
+ * through a similar script, again only while the key holds this instance's value, so a holder
+ * whose work outlasts the expiry can keep the lock; it never recreates a key that has expired.
  */
 package com.evletix.ec.cloud.common.distributedlock.redis;
 
@@ -21,7 +23,7 @@
 import org.springframework.data.redis.core.script.RedisScript;
 
 /**
- * 基于Redis实现的分布式锁: 以资源名和key命名的Redis key, 值为本锁独有, 带过期时间
+ * 基于Redis实现的分布式锁: 以资源名和key命名的Redis key, 值为本锁独有, 带过期时间, 持有期间可续期
  */
 public class RedisDistributedLock implements DistributedLock {
 
@@ -30,6 +32,13 @@
      */
     private static final RedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
+    /**
+     * 仅当key的值仍为本锁的值时重置过期时间(毫秒)
+     */
+    private static final RedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end",
             Long.class);
 
     /**
@@ -85,6 +94,32 @@
         redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(name), value);
     }
 
+    /**
+     * 以创建时的过期时间为本锁续期
+     *
+     * @return 仍持有锁并已续期时为true
+     */
+    public boolean renew() {
+        return renew(expire);
+    }
+
+    /**
+     * 以指定的过期时间为本锁续期, 仅当key的值仍为本锁的值时生效
+     *
+     * @param timeout 新的过期时间, 从调用时算起, 至少1毫秒
+     * @return 仍持有锁并已续期时为true
+     */
+    public boolean renew(Duration timeout) {
+        long millis = timeout.toMillis();
+        if (millis <= 0) {
+            // PEXPIRE with zero or less would delete the key, which is unLock's job, not renew's.
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout);
+        }
+        Long result = redisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(name), value,
+                String.valueOf(millis));
+        return Long.valueOf(1L).equals(result);
+    }
+
     @Override
     public String getLockResource() {
         return lockResource.getResource();
